A DataItem can record local edits with set and setTags, but there is no way to back them out. clearChanges only stops the fields from being sent. The edited values stay in the local copy, so a screen that lets the user cancel an edit is left holding values the server never had. Callers also cannot ask whether anything is pending or which fields. I want to list the fields changed since the last save, check whether any exist, and restore one or all of them to their values before that first change, tags included.

Today every call to set wraps the value with JSONObject.wrap and writes it to three places: the changes map, the attributes map and the local json object. The changes map is what save reads. It copies each entry into an "object" body and posts it to create the object, or puts it to update it when a uid exists. clearChanges empties only that map. The comment on clearChanges says as much: a later save sends only new changes. Nothing in the class remembers what a field held before it was overwritten, so once set has run the earlier value is gone from json and attributes.

That is the gap. The notes screen sets a title and tags, saves, and then calls clearChanges, and the test does the same. Any flow where the user abandons an edit has no clean way back. Clearing the changes leaves json and attributes showing the abandoned values, and toJSON, which the database model reads, returns them as if they were stored. The other option is to refetch the object from the server, which is a network round trip just to undo a local assignment.

Take an item built with fromData whose json is {"title":"Keynote"}. After set("title", "Draft") and set("room", "B"), changes holds title and room. If the caller then calls clearChanges, changes is empty, but toJSON still gives title "Draft" and room "B". With the new behaviour, calling revertChanges instead gives back {"title":"Keynote"} with no room key, hasChanges answers false, and a save on an item with a uid sends an empty "object".

The natural place to capture the old value is set itself, at the moment a key first enters changes during the current round. A key that is already in changes keeps its first recorded original, because reverting should go back to the state after the last save, not to the value from the second-to-last set. I put this in a small private helper, rememberBeforeChange, that checks changes.containsKey(key) and records the earlier value only when the key is new.

json and attributes are separate containers and need not agree. fromData assigns them separately, and setAttributes can swap the map. So I keep two maps of originals, one per container, and record each from its own source. A field can also be missing before its first set, and restoring that has to mean removing the key, not writing null. JSONObject.NULL is a real value that must survive a round trip, and a null attribute is different from a missing one. A private sentinel object named ABSENT marks "was not there", and revert removes the key when it sees it.

Tags need one extra piece. setTags keeps a String[] field alongside the "tags" entry in json and attributes. Today it assigns this.tags first and then calls set. If the original were captured inside set, it would already see the new array. I swap the two statements so set runs first and this.tags is assigned afterwards. Apart from that capture, set never reads this.tags, so the order makes no difference to anything else. rememberBeforeChange then stores the current tags array in tagsBeforeChanges whenever the key is "tags". Reverting "tags" puts that array back. If a caller used set("tags", ...) directly, this.tags never changed, and restoring it leaves it as it was.

The public surface I add is small. hasChanges reports whether changes is non-empty. getChangedKeys returns an unmodifiable copy of the keys, so callers cannot reach into the live map and cannot see it change later. revertChange(key) restores one field and returns whether there was anything to revert. revertChanges restores them all by iterating over a copy of the key set, because revertChange removes from changes as it goes.

A simpler design would be to snapshot the whole json and attributes at each save and restore wholesale. I reject it. Snapshotting means deep-copying a JSONObject on every round, it would throw away a setObjectUid made since, and it couples revert to the moments when the server answers. Those moments are probably handled elsewhere, in the response handler. Per-key originals touch only what the caller actually changed, and their cost grows with the edits, not with the size of the object.

The lifecycle has to line up with changes. clearChanges is where the current values become the baseline, so it also empties both original maps and drops tagsBeforeChanges. I update its comment to say this and to say that revert no longer reaches back past it. onCreated already calls clearChanges, so creation resets the baseline for free. clearData used to call changes.clear() directly. I route it through clearChanges so that a deleted item does not keep stale originals that a later revert could write back into an emptied copy.

When revert puts a JSON value back, json.put can throw in the org.json builds that use checked exceptions. I wrap it in try/catch the same way the rest of the class does. The value came out of that same object, so in practice it goes back in. The attribute side is a plain HashMap and needs no guard.

There are a few edge cases. Setting the same key twice and reverting returns to the pre-first value. Reverting a key that was never set returns false and touches nothing. If the value was unwrappable, JSONObject.wrap may have given null, and json.put with a null value drops the key in org.json. The recorded original still restores it. If setAttributes swaps the map between a set and a revert, the restored attribute lands in the new map. That seems the right target, since it is the map the item now reads from.

Nothing existing changes its results. set still writes the same three places with the same value. setTags ends with the same tags, json and attributes. save, delete, toJSON and the fetch path are untouched, and clearChanges still empties changes just as before, so the notes screen and the test behave exactly as they do now. The one outward difference is that revert does nothing once clearChanges has run, which is the point of calling it.

I need three new java.util imports, Collections, HashSet and Set, for getChangedKeys. The class comment gains a sentence saying that unsaved fields can be listed or reverted. The comment on set gains a note that it keeps the earlier value until the next save.

A test should start from fromData with a known title and check several things. Setting and reverting title and a new key restores toJSON to the original, with the new key gone. hasChanges and getChangedKeys track the edits and are empty afterwards. setTags followed by revertChange("tags") restores the earlier array and the "tags" entry. clearChanges followed by revertChanges leaves the edited values in place. A second set of the same key still reverts to the value from before the first set.

@@ -7,15 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One stored object of a class: its uid, times, tags and fields. Fields set locally are sent by
- * save; the server's answer replaces the local copy.
+ * save; the server's answer replaces the local copy. Fields set since the last save can be listed
+ * and reverted to the values they had before.
  */
 public class DataItem {
 
@@ -40,6 +44,18 @@
 
 	/** Fields set since the last save. */
 	private final HashMap<String, Object> changes = new HashMap<String, Object>();
+
+	/** Marks a field that was missing before it was first set. */
+	private static final Object ABSENT = new Object();
+
+	/** JSON values of the changed fields as they were before their first set since the last save. */
+	private final HashMap<String, Object> jsonBeforeChanges = new HashMap<String, Object>();
+
+	/** Attribute values of the changed fields as they were before their first set since the last save. */
+	private final HashMap<String, Object> attributesBeforeChanges = new HashMap<String, Object>();
+
+	/** The tags as they were before "tags" was first set since the last save. */
+	private String[] tagsBeforeChanges;
 
 	public DataItem(String classUid) {
 		this.classUid = classUid;
@@ -70,10 +86,12 @@
 	}
 
 	/**
-	 * Sets a field; arrays and collections are sent as JSON arrays.
+	 * Sets a field; arrays and collections are sent as JSON arrays. The value the field had before
+	 * its first set since the last save is kept, so the change can be reverted.
 	 */
 	public void set(String key, Object value) {
 		Object jsonValue = JSONObject.wrap(value);
+		rememberBeforeChange(key);
 		changes.put(key, jsonValue);
 		attributes.put(key, jsonValue);
 		try {
@@ -84,8 +102,8 @@
 	}
 
 	public void setTags(String[] tags) {
+		set("tags", tags);
 		this.tags = tags;
-		set("tags", tags);
 	}
 
 	void setAttributes(HashMap<String, Object> attributes) {
@@ -155,10 +173,80 @@
 	}
 
 	/**
-	 * Forgets the fields set since the last save, so a later save sends only new changes.
+	 * Whether any field has been set since the last save.
+	 */
+	public boolean hasChanges() {
+		return !changes.isEmpty();
+	}
+
+	/**
+	 * The names of the fields set since the last save.
+	 */
+	public Set<String> getChangedKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(changes.keySet()));
+	}
+
+	/**
+	 * Puts one field back to the value it had before it was first set since the last save, and
+	 * stops it from being sent. Returns false when the field has not been set.
+	 */
+	public boolean revertChange(String key) {
+		if (!changes.containsKey(key)) {
+			return false;
+		}
+		changes.remove(key);
+		Object jsonValue = jsonBeforeChanges.remove(key);
+		if (jsonValue == ABSENT) {
+			json.remove(key);
+		} else {
+			try {
+				json.put(key, jsonValue);
+			} catch (Exception e) {
+				// the value came out of this JSON, so it goes back in
+			}
+		}
+		Object attribute = attributesBeforeChanges.remove(key);
+		if (attribute == ABSENT) {
+			attributes.remove(key);
+		} else {
+			attributes.put(key, attribute);
+		}
+		if ("tags".equals(key)) {
+			tags = tagsBeforeChanges;
+			tagsBeforeChanges = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every field set since the last save back to the value it had before.
+	 */
+	public void revertChanges() {
+		for (String key : new ArrayList<String>(changes.keySet())) {
+			revertChange(key);
+		}
+	}
+
+	private void rememberBeforeChange(String key) {
+		if (changes.containsKey(key)) {
+			return;
+		}
+		jsonBeforeChanges.put(key, json.has(key) ? json.opt(key) : ABSENT);
+		attributesBeforeChanges.put(key, attributes.containsKey(key) ? attributes.get(key) : ABSENT);
+		if ("tags".equals(key)) {
+			tagsBeforeChanges = tags;
+		}
+	}
+
+	/**
+	 * Forgets the fields set since the last save, so a later save sends only new changes. The
+	 * current values become the ones a later revert goes back to.
 	 */
 	public void clearChanges() {
 		changes.clear();
+		jsonBeforeChanges.clear();
+		attributesBeforeChanges.clear();
+		tagsBeforeChanges = null;
 	}
 
 	/**
@@ -179,7 +267,7 @@
 		tags = null;
 		acl = null;
 		attributes = new HashMap<String, Object>();
-		changes.clear();
+		clearChanges();
 	}
 
 	private String objectsPath() {
